The lectures list can say at which row each section starts, but not which section a given row belongs to, so section tabs cannot easily follow the list as it scrolls. Let callers ask for a row's section title, with no title for any position that has no row, negative ones included.

Today getTypeIndexMap goes one way only: it puts a section title with the index of a row. LecturesListActivity hands that map to its tab layout, which is enough to jump from a tab to a row. Going back, from the first visible row to the tab that should be highlighted, means each caller has to compare its position with the stored start indexes. The adapter already turns a position into a type and a type into a title, so it can answer directly.

I add getSectionTitle(position), built from _getItemViewType and getTypeTitle, the same two steps that give the map its keys. A returned title therefore equals the matching key, and a caller can use it for a lookup. Searching the map for the greatest start index not above the position would also work, but it builds the whole map on every scroll callback and relies on each section being contiguous. Exposing the raw type would leave callers to translate numbers into titles.

Positions without a row need care. A scroll handler can easily pass RecyclerView.NO_POSITION, which is -1. At present getCourseEntity checks only the upper bound, so -1 passes the check and reaches courseList.get with a negative index, which throws. With the lower bound added it returns null, as positions past the end already do, and _getItemViewType turns that into type 0. One side effect is that asking for the row type of a negative position now yields 0 instead of an exception. The new method answers null for type 0, because getTypeTitle would otherwise label it as history.

A test should use a my-lectures row followed by living, upcoming, upcoming and history courses. Position 3 must give the same title as position 2, while the map still holds 2 for that title. Position 4 gives the history title, and both -1 and 5 give null. It should also check that every key in the map equals the title returned for its index.

@@ -136,6 +136,20 @@
         return typeIndexMap;
     }
 
+    /**
+     * Returns the title of the section that the row at this position belongs to, equal to the
+     * matching key of getTypeIndexMap, or null when there is no such row. Positions are numbered
+     * as in that map, so the first visible row can be turned back into its tab.
+     */
+    public String getSectionTitle(int position) {
+        int type = _getItemViewType(position);
+        // Type 0 means there is no row here; getTypeTitle would label it as history.
+        if (type == 0) {
+            return null;
+        }
+        return getTypeTitle(type);
+    }
+
     public void setLectureClickListener(OnLectureClickListener lectureClickListener) {
         this.lectureClickListener = lectureClickListener;
     }
@@ -262,8 +276,9 @@
 
 
     private LecturesCourseEntity getCourseEntity(int position) {
-        // Positions at or past the row count give null, which _getItemViewType turns into type 0.
-        if (position >= _getItemCount()) return null;
+        // Negative positions, such as RecyclerView.NO_POSITION, and positions at or past the row
+        // count give null, which _getItemViewType turns into type 0.
+        if (position < 0 || position >= _getItemCount()) return null;
         return courseList.get(position - myHeaderCount());
     }
 
